A row of the free-versus-paid compare table can mix details of two different features. When the preferred source leaves a slot's title blank, the title comes from another source, but the free mark and the icon still come from the untitled entry. A remote icon from the lower-priority source also gets attached to a row that already has its own bundled icon. Each row should describe one feature: its free mark follows its title, and so does its icon, borrowed only when missing. The per-row debug message should say which source named the row.

The merge treats every attribute of a slot as an independent lookup. Title, icon URL, drawable and free flag each walk their own path through `primaryCfg`, `secondaryCfg` and sometimes `demoCfg`, and nothing ties the answers together. As long as the primary row is complete this is harmless. As soon as it is only partly filled, the output can carry the words of one entry and the properties of another, and in a compare table that is a wrong statement about what the free tier contains.

The free flag is the worst case. The title lookup treats a blank primary title as missing and moves on to the secondary row, and then to the default row. The flag lookup only asks whether `primaryCfg` is non-null. So a primary entry that is present but has no usable title still decides `isFree` for a feature it never named. The existing comment above that expression describes exactly this, which tells me the behaviour is known, but I don't find it defensible.

A concrete input: `prioritizeHostContent` is true, the host row has the title "  " and `isFree` true, and the server row has the title "Unlimited exports" and `isFree` false. Under the present lines `str` becomes "Unlimited exports" and `isFree` becomes true, so the table advertises a paid feature as free. With the flag taken from the row that supplied the title, the same input gives "Unlimited exports" and false.

I could try to keep the primary flag when the primary row meant to set it, but there is no way to tell. `isFree()` is used as a plain boolean here, so a false that was configured and a false that is merely the initial value look the same. The title is the only field that reliably shows which entry describes the feature, so it is the right thing to anchor on. That also settles the default row: if `demoCfg` names the slot, its own flag counts, even when an untitled primary or secondary entry is present.

The icon has two related problems. The first is the same as with the flag: if the secondary row supplies the title, the primary row's icon is still preferred, so the text and the picture can belong to different features. I want the titled row to be asked first and the other configured row to be the fallback. When the default row supplies the title, neither configured row has a better claim, so the primary-then-secondary order stays as it is.

The second problem is that the URL and the drawable are resolved separately. Take a host-first slot where the host row is "Offline mode" with `iconRes` 42 and no URL, and the server row is "Cloud backup" with the URL "backup.png". The present lines find no URL in the primary row, so they take "backup.png" from the secondary row, and they keep 42 as the drawable. The row goes out as "Offline mode" with both. Whatever draws the row probably prefers a URL when there is one, in which case the host's own icon loses to one for cloud backup. The new lines give a null URL and 42.

The strict remedy would be to treat URL and drawable as a pair and always take both from one row. I decide against that. A row with a URL and no drawable can today pick up the drawable of the other row, and that probably serves as a placeholder or as a backstop if loading fails. Dropping it would take away something useful. So the rule is asymmetric: the other row's URL is used only when the leading row has neither a URL nor a drawable, while the other row's drawable still fills in whenever the leading drawable is 0.

That needs the drawable of the leading row to be read before the URL fallback is decided, so the order of the two lookups changes a little. I keep 0 as the meaning of unset, as the present comment states, and neither lookup reaches for the default row. A slot named only by the default row can therefore still end with a null URL and a drawable of 0, and the separate fallback icon passed to `ResolvedSinglePlanCompareRow` remains there for it.

To carry the decision I remember the naming row in a local, `titleCfg`, which is set alongside `str` at each of the three steps. After the check that `str` is non-null and not blank, `titleCfg` cannot be null, because `str` only ever gets a value from the row that `titleCfg` points to at that moment. That makes `titleCfg.isFree()` safe without another ternary. The leading and the other row follow from comparing `titleCfg` with `secondaryCfg` by identity; if that slot has no secondary entry, the comparison with a non-null `titleCfg` is false and the primary row leads.

The trim-then-treat-empty-as-missing sequence is written out four times, twice for titles and twice for URLs. Since I am rewriting all four spots, I put it into one small private helper, `trimmedOrNull`. It keeps the rule exactly: null stays null, surrounding whitespace goes, and an empty result counts as missing. The default title does not go through it. It is taken as is today, the comment there says so, and changing that would serve no purpose here.

I consider matching rows by title across the sources instead of by slot, which would give even better coherence between icon and text. It would change which rows line up, though, and the documented priority is per row. Anyone who deliberately configures a replacement entry for the same position would get different results. Keeping the slots and fixing who speaks for each one is the smaller step and removes the false statements I care about.

The node log reports title, URL, drawable and flag, and then whether each source is present or missing. Presence is not enough to explain a row any more, because the naming row now drives the rest: a present primary entry with a blank title looks the same in that message as one that won. I add a `titleFrom` value of primary, secondary or default next to the title. The rest of the message keeps its order.

The single-plan free trial fragment calls `CompareRowsResolver.resolve`, and the signature and return type stay, so it compiles as before. What it gets differs only in the mixed cases. When the primary row has a title and a URL, nothing changes: it leads, its flag is used, and the other drawable still fills a 0. When the primary entry is absent and the secondary has a title, the secondary already supplied everything, and it still does. The class description and the method documentation both have to state the new rule, since the latter currently mentions the free flag only in connection with the default rows.

A test should pin down the two examples above, and the first one also with the priority switched, so that a blank server title gives way to the host row's title and flag. It should also cover a slot named by the default row while an untitled primary entry has the opposite flag, expecting the default's flag. For icons I would check that a titled secondary row with its own icon beats the icon of an untitled primary, that a titled row with no icon at all still borrows URL and drawable, and that a row with only a URL still receives the other row's drawable. That last case guards the asymmetry, which someone could easily tidy away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the single-plan free-versus-paid compare table by merging three row lists
  * slot by slot. The lists are the server variant rows, the host paywall config rows and the SDK
- * default rows. prioritizeHostContent decides which of the first two is primary. Each output row
+ * default rows. prioritizeHostContent decides which of the first two is primary. The row that
+ * names a slot also decides its free flag and is asked first for its icon. Each output row
  * also gets a fallback icon from the default feature list, and the whole pass is bracketed by
  * DebugLogger start/end calls, with one node log per slot.
  */
@@ -41,7 +42,12 @@
      * When [prioritizeHostContent] is `true`, host rows win per row when present; missing host
      * values fall back to the server rows.
      *
-     * The default rows only supply a missing title and the free flag. Rows without a title are skipped.
+     * The row that supplies the title also supplies the free flag, and it is asked first for the
+     * icon. The other configured row of the slot only fills in an icon that the titled row lacks;
+     * its icon URL never joins a drawable that the titled row has set.
+     *
+     * The default rows only supply a missing title and the free flag that goes with it. Rows
+     * without a title are skipped.
      */
     public static List<ResolvedSinglePlanCompareRow> resolve(Application application, VariantConfig rawVariantConfig, IapPaywallConfig iapPaywallConfig) {
         // The default feature icons are collected once and reused for every row as a fallback
@@ -73,61 +79,52 @@
             FreeVsPaidRowConfig primaryCfg = (FreeVsPaidRowConfig) (prioritizeHostContent ? CollectionsKt.getOrNull(iapRows, i) : CollectionsKt.getOrNull(serverRows, i));
             FreeVsPaidRowConfig secondaryCfg = (FreeVsPaidRowConfig) (prioritizeHostContent ? CollectionsKt.getOrNull(serverRows, i) : CollectionsKt.getOrNull(iapRows, i));
             FreeVsPaidRowConfig demoCfg = CollectionsKt.getOrNull(demoRows, i);
-            // A title from the primary row passes through trim, and an empty result is
-            // treated as missing, so the secondary row is tried next.
-            String title = primaryCfg != null ? primaryCfg.getTitle() : null;
-            String str = title == null ? null : StringsKt.trim(title).toString();
-            if (str != null && str.length() <= 0) {
-                str = null;
-            }
+            // A blank title in the primary row is treated as missing, so the secondary row is tried
+            // next. titleCfg remembers which row named the slot, because the free flag and the icon
+            // below have to describe the same feature as the title.
+            FreeVsPaidRowConfig titleCfg = primaryCfg;
+            String str = trimmedOrNull(primaryCfg != null ? primaryCfg.getTitle() : null);
             if (str == null) {
-                String secondaryTitle = secondaryCfg != null ? secondaryCfg.getTitle() : null;
-                str = secondaryTitle == null ? null : StringsKt.trim(secondaryTitle).toString();
-                if (str != null && str.length() <= 0) {
-                    str = null;
-                }
+                titleCfg = secondaryCfg;
+                str = trimmedOrNull(secondaryCfg != null ? secondaryCfg.getTitle() : null);
             }
             // The default title is taken as is, without the trim step or the emptiness check; the
             // test below then decides whether the row is kept.
             if (str == null) {
+                titleCfg = demoCfg;
                 str = demoCfg != null ? demoCfg.getTitle() : null;
             }
             // A slot is kept only if some source gave a title and isBlank returns false for it;
             // otherwise the slot is only logged as skipped.
             if (str != null && !StringsKt.isBlank(str)) {
-                // The icon URL comes from the primary row, then the secondary row, and never from
-                // the default row, so it can end up null.
-                String iconUrlRaw = primaryCfg != null ? primaryCfg.getIconUrl() : null;
-                String iconUrl = iconUrlRaw == null ? null : StringsKt.trim(iconUrlRaw).toString();
-                if (iconUrl != null && iconUrl.length() <= 0) {
-                    iconUrl = null;
+                // The icon is looked up in the row that named the slot, then in the other configured
+                // row. If the default row named the slot, the primary row is asked first. The
+                // default row never supplies an icon, so the URL can end up null.
+                boolean namedBySecondary = titleCfg == secondaryCfg;
+                FreeVsPaidRowConfig leadCfg = namedBySecondary ? secondaryCfg : primaryCfg;
+                FreeVsPaidRowConfig otherCfg = namedBySecondary ? primaryCfg : secondaryCfg;
+                String iconUrl = trimmedOrNull(leadCfg != null ? leadCfg.getIconUrl() : null);
+                int iconRes = leadCfg != null ? leadCfg.getIconRes() : 0;
+                // The other row's URL is used only if the leading row has no icon of either kind;
+                // otherwise it would compete with the drawable the leading row asked for.
+                if (iconUrl == null && iconRes == 0 && otherCfg != null) {
+                    iconUrl = trimmedOrNull(otherCfg.getIconUrl());
                 }
-                if (iconUrl == null) {
-                    iconUrlRaw = secondaryCfg != null ? secondaryCfg.getIconUrl() : null;
-                    iconUrl = iconUrlRaw == null ? null : StringsKt.trim(iconUrlRaw).toString();
-                    if (iconUrl != null && iconUrl.length() <= 0) {
-                        iconUrl = null;
-                    }
+                // An iconRes of 0 means the value is unset, so the other row's value is used
+                // instead, also behind a URL of the leading row; the result can stay 0.
+                if (iconRes == 0 && otherCfg != null) {
+                    iconRes = otherCfg.getIconRes();
                 }
-                // An iconRes of 0 means the value is unset, so the secondary row's value is used
-                // instead; the default row is not consulted, and the result can stay 0.
-                int iconRes = primaryCfg != null ? primaryCfg.getIconRes() : 0;
-                if (iconRes == 0 && secondaryCfg != null) {
-                    iconRes = secondaryCfg.getIconRes();
-                }
-                // isFree comes from the first row that is present, whatever source supplied the
-                // title. For example, if the primary row is present but has a blank title, the
-                // title may come from the secondary row while isFree still comes from the primary
-                // row.
-                boolean isFree = primaryCfg != null ? primaryCfg.isFree()
-                        : secondaryCfg != null ? secondaryCfg.isFree()
-                        : demoCfg != null && demoCfg.isFree();
+                // isFree comes from the row that supplied the title, so a present row with a blank
+                // title has no say in it. titleCfg is non-null here, because str was read from it.
+                boolean isFree = titleCfg.isFree();
                 // The fallback icon cycles by slot index rather than by output position; with 3
                 // feature icons, slot 4 gets icon 1. This relies on the default feature list being
                 // non-empty, because a size of 0 makes the modulo throw ArithmeticException.
                 resolved.add(new ResolvedSinglePlanCompareRow(str, iconUrl, iconRes, featureIcons.get(i % featureIcons.size()).intValue(), isFree));
-                debugLogger.node("row[%d]: title=%s iconUrl=%s builderIconRes=%s isFree=%s (primary=%s secondary=%s default=%s)",
-                        Integer.valueOf(i), str, iconUrl != null ? iconUrl : "-", Integer.valueOf(iconRes), Boolean.valueOf(isFree),
+                String titleSource = titleCfg == primaryCfg ? "primary" : namedBySecondary ? "secondary" : "default";
+                debugLogger.node("row[%d]: title=%s titleFrom=%s iconUrl=%s builderIconRes=%s isFree=%s (primary=%s secondary=%s default=%s)",
+                        Integer.valueOf(i), str, titleSource, iconUrl != null ? iconUrl : "-", Integer.valueOf(iconRes), Boolean.valueOf(isFree),
                         primaryCfg != null ? "present" : "missing",
                         secondaryCfg != null ? "present" : "missing",
                         demoCfg != null ? "present" : "missing");
@@ -139,4 +136,16 @@
         DebugLogger.INSTANCE.end("SinglePlanCompareRows resolved — %d row(s) total", Integer.valueOf(resolved.size()));
         return resolved;
     }
+
+    /**
+     * Trims a configured value and turns an empty result into `null`, so that a blank title or
+     * icon URL counts as missing and the next row can be asked.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
